Tapping the post button on the preview screen can start the merge with bad inputs or leave the screen stuck. If the preview video has not finished preparing, the stored video duration is still 0, and that 0 goes into the merge. A sound player that reports no known duration passes a negative audio duration. The loading state is also switched on before the video path is checked, so a missing path throws and leaves the spinner up for good. The merge should always get usable durations, and the loading state should only come on once the merge is really about to start.

The default branch of `onClick` handles the post button, which is the action button the fragment wires up with action 2. First it looks up the host activity and, if it is a `MainActivity`, calls `setLoading(true)`. Only after that does it read `videoPath`, `playbackPosition` and the media player's duration, and then it calls `mergeWithMicAudio` with a `PostPreviewActionHandler` for action 5. That completion handler is the only thing that switches the loading state off again.

I see three weaknesses in this order. The first is about `videoPath`. When it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("videoPath")` and then throws. By that point the loading state is already on. The merge never starts, so the completion handler never runs, and nothing turns the spinner off. The same applies to anything else that throws between `setLoading(true)` and the merge call. `MediaPlayer.getDuration()` is one such call, since it can throw `IllegalStateException` after the player has been released.

The second is `playbackPosition`. The existing comment already says it holds the duration that the prepare listener stored on the last prepare, not a play position. Before the preview has been prepared, which can happen if the user taps post right away, it still holds 0. The merge is then asked to cut the video to zero length. The fragment already knows a sensible duration without the prepare step: `getArgs().getRecorderDuration()`, which the case-0 branch sends on as `videoDuration`. It is probably in the same unit as the prepared duration, since both describe the length of the same clip. Using it when `playbackPosition` is not positive keeps the merge working in that early window. When the preview has been prepared, the value is unchanged.

The third is the audio duration. The code already falls back to 0 when the manager holds no player. But `getDuration()` itself returns -1 when no duration is available, and today that -1 goes straight to the merge. I extend the same fallback to any negative value, which matches the intent the comment already states: fall back to 0 instead of failing.

For the loading state, I considered leaving it where it is and wrapping the rest in a try/catch that switches it off again. Moving it is simpler and cannot go wrong. The inputs are resolved first: the path check, the video duration with its fallback, and the audio duration with its clamp. Only then does `setLoading(true)` run, right before `mergeWithMicAudio`. Any failure while collecting the inputs now happens while the screen is still interactive. The behaviour when the host is not a `MainActivity` stays the same, with no loading state and the merge still starting.

Here are two examples. Say the user taps post before the preview is prepared, with a recorder duration of 15000 and a sound player whose `getDuration()` returns 30000. Today the merge is called with a video duration of 0 and an audio duration of 30000. After the fix it gets 15000 and 30000. Now say the sound player reports -1 and the video was prepared with 12000. Today the merge gets 12000 and -1. After the fix it gets 12000 and 0. And if `videoPath` is null, today the spinner turns on and the exception follows. After the fix the exception is still thrown as before, but the spinner never turns on.

The other branches are untouched. Case 0 still navigates with the recorder duration, and case 1 still posts a fresh `AudioStream`. Nothing callers pass changes either: the fragment still builds the listener with actions 0, 1 and 2. The completion handler still gets action 5, so the success path through it is unaffected. The comments around the moved code need rewording. The one on `playbackPosition` should mention the fallback, and the one on the audio duration should cover the negative case. The loading comment should say why it now sits after input collection. The file header says the handler ends the loading state switched on here. That is still true, but I add a sentence so the header states when loading is switched on and which fallback applies to the video duration.

A test should cover the unprepared case. With `playbackPosition` at 0 and a known recorder duration, the view model should receive the recorder duration. A second case uses a stubbed player whose `getDuration()` returns -1, and the view model should receive 0. A third case leaves `videoPath` unset, and the test asserts that `setLoading(true)` was never called on the activity. Finally, a test with everything valid should show the same arguments and the same single `setLoading(true)` call as today.

One edge case remains: a recorder duration that is also 0 or missing. In that case the video duration passed is 0, the same as today, so the fix never makes things worse. Whether the merge should refuse such a call is a matter for the view model, not for this click handler.

@@ -3,7 +3,9 @@
  * the duration destination with the recorder duration, action 1 clears the chosen sound, and any
  * other value starts merging the video with microphone audio. The merge runs in the view model,
  * which gets a PostPreviewActionHandler with action 5 as its completion callback. That handler
- * ends the loading state switched on here and moves on to the post screen.
+ * ends the loading state switched on here and moves on to the post screen. The loading state is
+ * only switched on once the video path and both durations are resolved, with the recorder
+ * duration standing in for a preview video that has not been prepared yet.
  */
 package app.creator.ui;
 
@@ -57,13 +59,6 @@
             default:
                 int i5 = PostPreviewFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentActivity activity = this$0.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    // Turns on the activity's loading state before the merge; if the host is not a
-                    // MainActivity, no loading state is shown.
-                    mainActivity.setLoading(true);
-                }
                 CreateVideoViewModel createVideoViewModel = this$0.getVideoViewModel();
                 String str = this$0.videoPath;
                 if (str == null) {
@@ -71,15 +66,30 @@
                     throw null;
                 }
                 // playbackPosition holds the video duration that VideoPreparedListener stored on
-                // the last prepare, not the current play position.
+                // the last prepare, not the current play position. Until the preview has been
+                // prepared it is still 0, so the duration the recorder reported is used instead.
                 long j2 = this$0.playbackPosition;
+                if (j2 <= 0) {
+                    j2 = this$0.getArgs().getRecorderDuration();
+                }
                 MediaPlayer mediaPlayer = this$0.getMediaPlayerManager().mediaPlayer;
-                // Falls back to 0 for the audio duration when the manager holds no player, instead
-                // of failing.
+                // Falls back to 0 for the audio duration when the manager holds no player, or when
+                // the player reports no known duration (a negative value), instead of failing.
                 if (mediaPlayer != null) {
                     i = mediaPlayer.getDuration();
                 } else {
                     i = 0;
+                }
+                if (i < 0) {
+                    i = 0;
+                }
+                FragmentActivity activity = this$0.getActivity();
+                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+                if (mainActivity != null) {
+                    // Turns on the activity's loading state only once the merge inputs are known,
+                    // so a failure while collecting them cannot leave it switched on; if the host
+                    // is not a MainActivity, no loading state is shown.
+                    mainActivity.setLoading(true);
                 }
                 createVideoViewModel.mergeWithMicAudio(str, j2, i, new PostPreviewActionHandler(this$0, 5));
                 return;
